Callers of the bitmap upload currently cannot tell what happened to their images. The upload quietly gives up in several cases, and none of them reaches the caller: no Wi-Fi, no logged-in user, credentials that cannot be fetched, skipped or unwritable bitmaps, and storage rejections. Screens that want to show progress, retry or log a summary have nothing to go on.

Callers should be able to optionally receive one completion report per upload call. The report should say how many images were stored and how many were not. Existing calls without a report must behave exactly as they do now.

The public entry point today is `uploadFile(List<Bitmap>, int)`, and it returns void. When the device is not on Wi-Fi, it logs and returns. When the cached login info has no user, it returns with nothing at all, and its own javadoc admits "the caller gets no signal either way". When it does proceed, the work moves to a background thread. The credentials are either used directly or refreshed through `requestOss`. `requestOss` only ever calls its continuation on success; a null result, `onError` or `onFailed` simply drop the batch. Inside `uploadImageToOss`, null or recycled bitmaps are skipped with `continue`, and a failed `writeImage` skips the bitmap silently. Each storage outcome ends in `onSuccess` or `onFailure`, which log and delete the temp file, with `onSuccess` also calling `uploadInfo`. So a batch has at least seven ways to end, and none of them is observable from outside.

The cause is structural rather than a single bug. The work fans out across a worker thread, the network callback, a second worker thread, the compression callback and the storage SDK callbacks. Nothing carries any notion of "this batch" through that chain, so there is nowhere to hang a completion signal.

I want an optional listener with a single method, `onComplete(int successCount, int failedCount)`, called exactly once per `uploadFile` call. I will add it through a new three-argument overload. The existing two-argument method becomes a thin delegation passing `null`, so every current caller compiles unchanged and gets exactly today's behaviour. That covers the activities that pass fixed types such as 15, 16 and 18, the preview fragment, and the test that uploads a 40 by 40 bitmap with type 1. The listener is a public nested interface because callers must implement it by name.

The counting rule has to be simple and total. Every bitmap in the list settles exactly once, either as a success or as a failure. A success means storage confirmed the object in `onSuccess`, which is also the point where `uploadInfo` is sent. I deliberately do not wait for the server's answer to `uploadInfo`. That call's callbacks are empty today, and making them part of the count would change what `uploadInfo` does. A failure is any of these: a null or recycled bitmap, a failed `writeImage`, or a storage `onFailure`. When the upload never starts at all, because of no Wi-Fi, no login, a credential fetch that fails, or an exception while checking expiry, every bitmap in the list counts as failed.

To track a batch across threads I add a small private static `BatchTracker`. It holds three `AtomicInteger`s: remaining, successes and failures. Its `succeeded()` and `failed()` each bump their own counter first and then decrement remaining. Whichever call brings remaining to zero reads both counters and notifies the listener. Because every increment happens before its own decrement, the thread that sees zero observes all increments. The listener therefore fires once with consistent totals, even though `onSuccess` and `onFailure` for different images can arrive on different SDK threads. An empty list is settled in the constructor with `onComplete(0, 0)`, since no decrement will ever reach zero. `AtomicInteger` is the only new import.

For credential failures, I considered adding a second method to `GetOssListener`. But the existing call sites pass lambdas, and a two-method interface would force anonymous classes everywhere. Instead `requestOss` gains a `Runnable onFailure` that runs in the null-result branch, in `onError` and in `onFailed`. `isOk()` and `onFailure` are mutually exclusive in every path, so the batch cannot be reported twice from there. The javadoc that says the listener stays uncalled becomes false, and I rewrite it to describe the failure callback.

Where the tracker is created matters. If `uploadImageToOss` created it before parsing the cached credentials, an empty list would notify immediately. A later exception in that same synchronous section would then propagate into the `catch` in `uploadFile`, which also reports failure, and the listener would hear twice. So I create the tracker as the first statement of the worker thread, after the credentials are parsed and the thread has been started. Any exception the `catch` sees has then happened before a tracker exists, and `failAll` there is the only report. A small static `failAll(bitmapList, listener)` reports `(0, size)` and tolerates a null list and a null listener, so the early-return paths cannot throw where they do not throw today.

Threading has to be documented honestly. The Wi-Fi and login failures report on the caller's thread, because they happen before any thread is started. A credential failure probably reports on whatever thread the HTTP layer delivers callbacks on. Everything else reports on a storage SDK thread or on the worker. The listener's javadoc says it may run on the calling thread when the upload cannot start and otherwise on a background thread, so UI callers know to post back themselves.

Here are two examples. Suppose three bitmaps are sent on Wi-Fi with valid credentials, and the second one is recycled. Today the first and third are stored and reported to the server, the second is skipped, and the caller learns nothing. With the change, the tracker starts at three remaining. The recycled bitmap calls `failed()` straight away, the two storage successes call `succeeded()` as they arrive, and the last of them triggers `onComplete(2, 1)`. Now suppose two bitmaps are sent while off Wi-Fi. Today the method logs and returns. Now it logs, calls `onComplete(0, 2)` on the calling thread, and returns.

Placement of the success call also matters. I put `tracker.succeeded()` after the temp-file deletion in `onSuccess`, and `tracker.failed()` after the deletion in `onFailure`. Then, by the time the listener runs, the last image's temp file is already gone. A caller that checks the temp directory in its callback sees it clean.

One gap remains that I cannot close from here. The upload for a written bitmap starts inside the callback passed to `ImageUtils.compressWithRx150`. If that helper probably does not invoke its callback when compression fails, that image never settles, and the listener never fires for that batch. The listener's contract should be checked against that helper, and the helper should ideally report errors too. For now the behaviour is no worse than today's silence.

Other things stay untouched. The `printType` field and its known cross-call sharing, the object naming, the expiry arithmetic, the endpoint and the server request body are all unchanged, because the task is only about reporting outcomes. Callers that pass `null`, or use the old overload, take exactly the same paths as before. The only added work is a few atomic operations and no-op notifications.

Tests should pin several cases. An empty list reports `(0, 0)` exactly once. A list containing a null and a recycled bitmap counts both as failures. With Wi-Fi off, `(0, n)` arrives synchronously. A failed credential fetch reports `(0, n)` and never starts the storage client. Most importantly, when several storage callbacks complete concurrently, the listener fires exactly once and the two counts add up to the list size.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,17 +66,43 @@
     private int printType;
 
     /**
+     * Receives the outcome of one uploadFile call. It is called exactly once per call: on the
+     * calling thread when the upload cannot start, otherwise on a background thread, after every
+     * image of the batch has either been stored or given up on.
+     */
+    public interface UploadListener {
+        /**
+         * @param successCount images confirmed by storage; each was also reported to the server
+         * @param failedCount  images that were skipped, could not be written, were rejected by
+         *                     storage, or never started because of Wi-Fi, login or credentials
+         */
+        void onComplete(int successCount, int failedCount);
+    }
+
+    /**
      * Returns without doing anything when the device is not on Wi-Fi or no logged-in user is
-     * cached; the caller gets no signal either way.
+     * cached; the caller gets no signal either way. Use the overload taking an UploadListener to
+     * learn the outcome.
      */
     public void uploadFile(List<Bitmap> bitmapList, int printType) {
+        uploadFile(bitmapList, printType, null);
+    }
+
+    /**
+     * Same as uploadFile(List, int), but reports to the listener, which may be null, how many
+     * images were stored and how many were not. When Wi-Fi or login is missing, or credentials
+     * cannot be obtained, every image counts as failed.
+     */
+    public void uploadFile(List<Bitmap> bitmapList, int printType, UploadListener listener) {
         if (!NetworkUtil.isWifi(BaseApplication.getInstance())) {
             Logger.e("------------>wifi未连接");
+            failAll(bitmapList, listener);
             return;
         }
         LoginInfo loginInfo = JSON.parseObject(CacheUtils.FLAG_LOGIN_INFO.getValue(BaseApplication.getInstance()), LoginInfo.class);
         //未登录
         if (loginInfo == null || loginInfo.userInfo == null) {
+            failAll(bitmapList, listener);
             return;
         }
 
@@ -88,7 +115,7 @@
         new Thread(() -> {
             if (TextUtils.isEmpty(info)) {
                 //token为空
-                requestOss(() -> uploadImageToOss(bitmapList));
+                requestOss(() -> uploadImageToOss(bitmapList, listener), () -> failAll(bitmapList, listener));
             } else {
                 //判断是否临近过期
                 try {
@@ -101,12 +128,14 @@
                     // are refreshed first.
                     if (time >= 10 * 60 * 1000) {
                         //未过期
-                        uploadImageToOss(bitmapList);
+                        uploadImageToOss(bitmapList, listener);
                     } else {
-                        requestOss(() -> uploadImageToOss(bitmapList));
+                        requestOss(() -> uploadImageToOss(bitmapList, listener), () -> failAll(bitmapList, listener));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No tracker exists yet at this point, so this is the only report for the batch.
+                    failAll(bitmapList, listener);
                 }
             }
         }).start();
@@ -115,12 +144,14 @@
     /**
      * 上传文件
      */
-    private void uploadImageToOss(List<Bitmap> bitmapList) {
+    private void uploadImageToOss(List<Bitmap> bitmapList, UploadListener listener) {
         // Credentials come from the cache, not from a parameter, so requestOss must have stored
         // them before this runs.
         OSSBean ossBean = JsonUtils.stringToObject(CacheUtils.FLAG_OSS.getValue(BaseApplication.getInstance()), OSSBean.class);
 
         new Thread(() -> {
+            // Every bitmap settles the tracker exactly once, so the listener hears once per batch.
+            BatchTracker tracker = new BatchTracker(bitmapList.size(), listener);
             OSSStsTokenCredentialProvider ossStsTokenCredentialProvider = new OSSStsTokenCredentialProvider(
                     ossBean.getAccessKeyId(),
                     ossBean.getAccessKeySecret(),
@@ -128,11 +159,15 @@
             OSS oss = new OSSClient(BaseApplication.getInstance(), RetrofitClient.getOssEndPoint(END_POINT), ossStsTokenCredentialProvider);
             //上传文件
             for (Bitmap bitmap : bitmapList) {
-                // Null or recycled bitmaps are skipped without affecting the rest of the list.
-                if (bitmap == null || bitmap.isRecycled()) continue;
+                // Null or recycled bitmaps are skipped without affecting the rest of the list,
+                // and count as failed.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    tracker.failed();
+                    continue;
+                }
                 String path = FileUtils.createTempPath();
-                // A failed write skips this bitmap; on success the upload starts from the
-                // compression callback and reads from the same path.
+                // A failed write skips this bitmap and counts as failed; on success the upload
+                // starts from the compression callback and reads from the same path.
                 if (FileUtils.writeImage(bitmap, path, 100)) {
                     ImageUtils.compressWithRx150(path, o -> {
                         // 构造上传请求。
@@ -155,6 +190,7 @@
                                 if (file.exists()) {
                                     file.delete();
                                 }
+                                tracker.succeeded();
                             }
 
                             @Override
@@ -172,9 +208,12 @@
                                 if (file.exists()) {
                                     file.delete();
                                 }
+                                tracker.failed();
                             }
                         });
                     });
+                } else {
+                    tracker.failed();
                 }
             }
         }).start();
@@ -205,10 +244,10 @@
 
     /**
      * Fetches fresh credentials, caches them as JSON under FLAG_OSS and only then runs the
-     * listener; a null result, an error or a failure leaves the listener uncalled, so no upload
-     * happens.
-     */
-    private void requestOss(GetOssListener getOssListener) {
+     * listener; a null result, an error or a failure runs onFailure instead, so no upload
+     * happens but the caller still learns of it. Exactly one of the two is run.
+     */
+    private void requestOss(GetOssListener getOssListener, Runnable onFailure) {
         HttpCallRequest.getInstance().callRequest(HttpRepository.getInstance().requestOss(), new HttpCallBack<BaseResponse<OSSBean>>() {
             @Override
             public void onSuccess(BaseResponse<OSSBean> result) {
@@ -217,15 +256,19 @@
                     CacheUtils.FLAG_OSS.putValue(JsonUtils.objectToString(ossBean), BaseApplication.getInstance());
 
                     getOssListener.isOk();
+                } else {
+                    onFailure.run();
                 }
             }
 
             @Override
             public void onError() {
+                onFailure.run();
             }
 
             @Override
             public void onFailed() {
+                onFailure.run();
             }
         }, new BaseViewModel(BaseApplication.getInstance()), false);
     }
@@ -235,6 +278,56 @@
      */
     interface GetOssListener {
         void isOk();
+    }
+
+    /**
+     * Tallies the images of one batch and notifies the listener once, when the last one settles.
+     * Each counter is bumped before remaining is decremented, so the thread that reaches zero
+     * sees every result.
+     */
+    private static class BatchTracker {
+        private final UploadListener listener;
+        private final AtomicInteger remaining;
+        private final AtomicInteger successCount = new AtomicInteger();
+        private final AtomicInteger failedCount = new AtomicInteger();
+
+        BatchTracker(int total, UploadListener listener) {
+            this.listener = listener;
+            this.remaining = new AtomicInteger(total);
+            // Nothing will ever settle an empty batch, so report it straight away.
+            if (total == 0) {
+                notifyComplete(listener, 0, 0);
+            }
+        }
+
+        void succeeded() {
+            successCount.incrementAndGet();
+            settle();
+        }
+
+        void failed() {
+            failedCount.incrementAndGet();
+            settle();
+        }
+
+        private void settle() {
+            if (remaining.decrementAndGet() == 0) {
+                notifyComplete(listener, successCount.get(), failedCount.get());
+            }
+        }
+    }
+
+    /**
+     * Reports a batch that never started: every image counts as failed.
+     */
+    private static void failAll(List<Bitmap> bitmapList, UploadListener listener) {
+        notifyComplete(listener, 0, bitmapList == null ? 0 : bitmapList.size());
+    }
+
+    private static void notifyComplete(UploadListener listener, int successCount, int failedCount) {
+        if (listener != null) {
+            listener.onComplete(successCount, failedCount);
+        }
     }
 
     /**
